The `bind` method in the charge web screen's binding looks up its three views inside a labeled block. A shared `id` variable is updated before each lookup, and `break missingId` jumps to a throw placed after the block. The control flow is hard to follow, and adding a view means repeating the set-id, find, null-check and break steps. The same error message then depends on which assignment ran last. I want each required view fetched in one readable step. The order of the lookups, the exception type and the exception message must not change.

Today `bind` declares an `int id` and opens a block labeled `missingId`. For each of the three views it assigns the view's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId`. If all three lookups succeed, the block returns a new binding built from the cast root and the three views. Otherwise control falls out of the block. The code after it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

It works, but the reader has to carry a lot in their head. The message is correct only because `id` is assigned before each lookup and never afterwards. Reordering the statements or forgetting one assignment when adding a view would name the wrong view in the exception, and nothing would flag it. A labeled block used as a forward goto is also an unusual construct in hand-maintained Java. The comment above `int id` has to explain how it works, which shows it isn't self-evident.

What the three lookups really share is one operation: find a child by id, or fail with that id's resource name. I plan to move that operation into a small private static generic method in this class. It takes the root view and an `@IdRes int`. It calls `ViewBindings.findChildViewById` exactly as today, and it throws the same `NullPointerException` with the same message text, using `getResources().getResourceName(id)` on the root. `bind` then reduces to three assignments, one per view, followed by the cast and the constructor call.

The method is generic over `T extends View`, matching how `findChildViewById` is already called here. Each call site infers the type from the local variable it assigns to: `ProgressBar`, `TitleBar` and `BaseWebView`. No explicit casts appear at the call sites.

I considered keeping the single throw site and swapping the labeled block for nested ifs, or for a chain of early returns into a shared failure path. Either version still needs a mutable `id` that tracks the last lookup, and that coupling is the fragile part. A helper ties the id in the message to the id in the lookup because they are the same parameter, so the message can no longer drift. I also considered returning null from the helper and checking at the call site, but that just moves the null checks back into `bind`.

The order of evaluation matters and stays the same. Java evaluates the three local initialisers top to bottom, so the progress bar is looked up first, then the title bar, then the web view. The first one missing throws before later lookups run, exactly as the breaks did. The cast to `LinearLayout` still happens only after all three views are found. A root of the wrong type that is also missing a child therefore reports the missing child first, as it does now.

Take a root where the progress bar exists and the title bar does not. Under the present lines, `id` holds `R.id.title_bar` when the null check fails. The break leads to a `NullPointerException` with "Missing required view with ID: " followed by title_bar's resource name. Under the new lines, the second call to the helper receives `R.id.title_bar`, finds nothing, and throws the same exception type with the same text. The web view lookup is never attempted in either version.

Now take a `LinearLayout` root that contains all three children. The present code returns a binding whose `rootView`, `progressBar`, `titleBar` and `webView` are those objects. The new code returns the same thing through the same constructor. The `inflate` overloads call `bind(root)` and are untouched, so `ActivityChargeWebLayoutBinding::inflate`, which `ChargeWebActivity` passes to its base class, behaves as before.

Resource resolution fails the same way as today. `getResourceName` throws `Resources.NotFoundException` if the id is unknown. That can't happen for ids from this module's `R`, and the helper calls it in exactly the same situation as the old trailing code.

The helper needs the `IdRes` annotation from `androidx.annotation`. That library is already imported for `NonNull` and `Nullable`, so I add its import. The comment that explained how `id` tracks the current lookup becomes false and has to go. I keep its useful part: lookups run in a fixed order and the first missing view is the one named, with the title bar example. The note that `findChildViewById` searches only among the root's children moves onto the call inside the helper. The `ClassCastException` comment stays beside the cast.

The class header comment already describes the behaviour only from the outside. It says `bind` looks the views up in order and either returns the holder or throws, naming the first id it could not find, and that remains true. The public surface is unchanged: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private, so nothing elsewhere can start depending on it.

A test should pin the message and the order. Build a `LinearLayout` root holding only a progress bar with id `progress_bar` and call `bind`. Expect a `NullPointerException` whose message ends with title_bar's resource name, not web_view's. A second case with all three children should get back the same child instances in the matching fields. A third case with a non-`LinearLayout` root holding all three children should still end in `ClassCastException`.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,36 +75,27 @@
 
   @NonNull
   public static ActivityChargeWebLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the view that was missing. For
-    // example, if the progress bar is found and the title bar is not, the message gives
-    // title_bar's resource name.
-    int id;
-    missingId: {
-      id = R.id.progress_bar;
-      // findChildViewById searches among rootView's children, not rootView itself.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The views are looked up in this order, so the first one missing is the one named in the
+    // exception. For example, if the progress bar is found and the title bar is not, the message
+    // gives title_bar's resource name.
+    ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
+    TitleBar titleBar = requireChildView(rootView, R.id.title_bar);
+    BaseWebView webView = requireChildView(rootView, R.id.web_view);
 
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so a root of any other type throws ClassCastException
+    // here.
+    return new ActivityChargeWebLayoutBinding((LinearLayout) rootView, progressBar, titleBar,
+        webView);
+  }
 
-      id = R.id.web_view;
-      BaseWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root of any other type throws ClassCastException
-      // here.
-      return new ActivityChargeWebLayoutBinding((LinearLayout) rootView, progressBar, titleBar,
-          webView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches among rootView's children, not rootView itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
